The case preview test checks that the confirm page contains "Example Co" once the modules are imported, and takes this as proof that the import put it there. Nothing checks that the text is missing while no import has been confirmed. A résumé that held the entry from the start, or a module popup that imports as soon as it opens, would still pass. Please cover a user who opens the module popup and does not confirm: the preview must stay open and the confirm page must show none of the case's entries. Keep every existing check.

The end of the import test opens SureResumePreviewActivity, waits for its WebView to have a URL, calls onPageFinished by hand and asserts that the last loaded URL contains "Example Co". The comment above the assertion says that the text has to come from the imported modules, because the page shows the user's own résumé. That is an argument about the starting data, and the assertion does not establish it. It only sees the state after the import, so it cannot tell an entry that has just arrived from one that was always there.

Two faults show the gap. Suppose the starting résumé already lists "Example Co" and the import writes nothing. Today the confirm page's URL contains the text, the assertion gets true and the test is green. Or suppose merely opening the popup performs the import, before the user agrees to anything. The final URL again contains "Example Co" and the test is green again. With a case that stops at the open popup, both faults make contains("Example Co") true where false is required, so both fail.

I want this as a case of its own and not as one more assertion in the middle of the existing flow. Opening the confirm page halfway through the import test would mix two stories and could change the state that the later steps rely on. A separate test starts from its own newDevice setup and has a name that says what broke. It needs the same walk from the category screen, though, and the same confirm page, so I share those two pieces instead of copying them.

The walk becomes openFirstCase, which starts at newDevice and returns the CasePreviewActivity built from the intent that the category row fires. The import test then begins with that call and continues as before. The second test in the class fills the repository directly and passes a job_type_id, and I could imitate that, but I would have to invent case content with modules in it. Going through the category screen uses the same case as the import test, which is what makes the two outcomes comparable.

The confirm page becomes openConfirmPage, which returns the last loaded URL after onPageFinished. It keeps the Shown.noEmptyRefreshLayout check, so that check runs for both callers. For the import test, the only difference in order is that the layout is now checked just before the text and not just after it.

A negative assertion has a trap of its own: it passes when nothing is displayed. If the page never received the résumé, the last URL would still be the bare template address, something like a file URL ending in template.html, which does not contain "Example Co" either. So openConfirmPage keeps the URL from before onPageFinished and uses assertNotEquals to require a different one afterwards. With the same address before and after, the helper fails; with a data-carrying URL after, the text check means something. This assumes that the page hands over the résumé even when nothing has been imported, which is probably so, since the résumé belongs to the user and not to the case, but it is the point to check first if the new case fails.

The new case waits until the template file is on disk, taps the right title bar button, waits for the sure button to exist and then leaves it alone. An import triggered by the tap would probably finish the preview through the main looper, so I idle that looper before asserting that preview.isFinishing() is false. Work on another thread could still be on its way at that moment; the confirm page opened afterwards gives a second look at the outcome.

Two smaller things follow. The comment saying that both tests share the newDevice setup becomes wrong with three tests, so it has to speak of every test. The new assertions also need static imports for assertFalse and assertNotEquals. Everything else that the new case calls is already used in this class in the same way, so no production code has to change.

@@ -8,6 +8,8 @@
 package com.renvovex.resume_moudle.ui.examplecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,9 @@
         AppDatabase.closeDatabase();
     }
 
-    @Test
-    public void showsTheCaseImportsItsModulesAndConfirmsTheTemplate() throws Exception {
-        // Both tests begin from the same newDevice setup before opening any screen.
+    /** Opens the preview of the first category's case from the category screen, as a user does. */
+    private CasePreviewActivity openFirstCase() throws Exception {
+        // Every test begins from the same newDevice setup before opening any screen.
         ResumePreviewActivityTest.newDevice(app);
         new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/resume_case_choose").from(750)
                 .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
@@ -68,8 +70,27 @@
         Taps.ready();
         row.findViewById(R.id.content).performClick();
 
-        CasePreviewActivity preview = Robolectric.buildActivity(CasePreviewActivity.class,
+        return Robolectric.buildActivity(CasePreviewActivity.class,
                 shadowOf(categories).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the confirm page and returns the URL that carries the user's résumé into the template. */
+    private String openConfirmPage() throws Exception {
+        SureResumePreviewActivity sure = Robolectric.buildActivity(SureResumePreviewActivity.class,
+                new Intent(app, SureResumePreviewActivity.class).putExtra("i18nid", "1")).setup().get();
+        WebView chosen = sure.findViewById(R.id.webview);
+        ResumePreviewActivityTest.idle(() -> shadowOf(chosen).getLastLoadedUrl() != null);
+        String template = shadowOf(chosen).getLastLoadedUrl();
+        shadowOf(chosen).getWebViewClient().onPageFinished(chosen, template);
+        // Still the bare template URL would mean that no résumé reached the page.
+        assertNotEquals(template, shadowOf(chosen).getLastLoadedUrl());
+        Shown.noEmptyRefreshLayout(sure.getWindow().getDecorView());
+        return shadowOf(chosen).getLastLoadedUrl();
+    }
+
+    @Test
+    public void showsTheCaseImportsItsModulesAndConfirmsTheTemplate() throws Exception {
+        CasePreviewActivity preview = openFirstCase();
         WebView page = preview.findViewById(R.id.webview);
         // Waits until the loaded URL names a file that exists on disk, i.e. the template has been
         // written locally; the prefix strip turns the file URL into a path.
@@ -97,15 +118,24 @@
         assertEquals(70000, shadowOf(preview).getResultCode());
 
         // The confirm page shows the user's résumé, now holding the imported modules, in the template.
-        SureResumePreviewActivity sure = Robolectric.buildActivity(SureResumePreviewActivity.class,
-                new Intent(app, SureResumePreviewActivity.class).putExtra("i18nid", "1")).setup().get();
-        WebView chosen = sure.findViewById(R.id.webview);
-        ResumePreviewActivityTest.idle(() -> shadowOf(chosen).getLastLoadedUrl() != null);
-        shadowOf(chosen).getWebViewClient().onPageFinished(chosen, shadowOf(chosen).getLastLoadedUrl());
         // "Example Co" has to come from the imported modules, since the confirm page shows the
         // user's own résumé.
-        assertTrue(shadowOf(chosen).getLastLoadedUrl().contains("Example Co"));
-        Shown.noEmptyRefreshLayout(sure.getWindow().getDecorView());
+        assertTrue(openConfirmPage().contains("Example Co"));
+    }
+
+    @Test
+    public void openingTheModulePopupAloneImportsNothing() throws Exception {
+        CasePreviewActivity preview = openFirstCase();
+        WebView page = preview.findViewById(R.id.webview);
+        ResumePreviewActivityTest.idle(() -> shadowOf(page).getLastLoadedUrl() != null
+                && new File(shadowOf(page).getLastLoadedUrl().substring("file://".length())).isFile());
+        Taps.ready();
+        preview.findViewById(R.id.titlebar_tv_right).performClick();
+        ResumePreviewActivityTest.idle(() -> preview.fragment.modulePopup.findViewById(R.id.sure) != null);
+        // The sure button is there but never clicked, so the preview stays and the résumé is untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isFinishing());
+        assertFalse(openConfirmPage().contains("Example Co"));
     }
 
     @Test
